When a content URI is copied into the app cache, the copy is named after the URI's last path segment. Document and media providers usually end their URIs with an opaque id rather than the real file name, so the extension check fails. The copy then gets a generated name, and the user's file name is lost. Prefer the display name the provider reports, and fall back to the last path segment when there is none. Callers that only want to show the picked file's name should be able to get it the same way, without copying anything.

Today `copyUriToFile` starts from `uri.getLastPathSegment()`. If that segment is non-empty and `isKnownExtension` accepts it, the copy goes to the cache directory under that name, after the existing replacement step and the `isWithinDirectory` check. Otherwise it drops to the second branch. There it asks the content resolver for the MIME type, maps it through `mimeToExtension`, and calls `buildTargetPath`, which joins a prefix, a random UUID and the extension. So the name of the copy depends entirely on how the provider happens to shape its URI path.

That is the weak point. File file paths end in a real name, but content URIs from document pickers and media stores usually end in a row id or a document id. Take a picked document whose last segment is "1234" and whose provider reports the display name "report.pdf". Under the present lines `fileName` is "1234". `isKnownExtension` lowercases it and checks it against the endings in `extensionMimeTable`, which are file extensions, so a bare number almost certainly matches nothing. `targetFilePath` stays null and the file lands under a UUID-based name. Anyone reading the cache later, or any code that shows the path back to the user, sees a meaningless name even though the provider knew the real one.

Android already has a standard way to ask for that name: a query on the URI with `OpenableColumns.DISPLAY_NAME` in the projection. Every provider that serves openable content is expected to answer it. The file already queries providers through `queryDataColumn`. That helper does not fit here, though. It asks for a fixed projection and uses `getColumnIndexOrThrow`, and a missing column there is fatal to the caller. A display-name lookup must never be fatal, because the old behaviour is a perfectly good fallback. So I write a separate small query. It asks only for `OpenableColumns.DISPLAY_NAME` and uses `getColumnIndex` with a negative-index check and an `isNull` check. It swallows any exception the provider throws, in the same `catch (Exception ignored)` style `copyUriToFile` already uses, and it always closes the cursor in `finally`, as `queryDataColumn` does.

The query only makes sense for content URIs. For other schemes, and file URIs in particular, there is no provider to ask. I gate it on `ContentResolver.SCHEME_CONTENT`, a platform constant, rather than on any of the scheme strings this file compares elsewhere. A file URI therefore goes straight to the last path segment, which is exactly today's behaviour for it.

A display name is provider-supplied text, not a path, but nothing stops a provider from returning something with separators in it, or a bare "." or "..". I strip everything up to the last forward slash or backslash and trim whitespace. Empty results, ".", and ".." all count as no name at all. Whatever name comes out is still passed through the existing replacement step and the existing `isWithinDirectory` check in `copyUriToFile`. Those lines are untouched, so the containment guarantee does not get weaker. The stripping just avoids handing that check names it would reject anyway, so a usable base name survives where one exists.

The lookup order is a small public helper, `getFileName(Context, Uri)`: display name first, then `uri.getLastPathSegment()`. `copyUriToFile` calls it in place of the bare `getLastPathSegment()` call. I make it public on purpose. A screen that wants to show "report.pdf" next to an attachment should not have to copy the file or repeat the cursor code, and returning null for a null URI keeps it safe to call directly. Nothing existing is renamed or removed, so current calls to `resolvePath` and `getDocumentPath` compile and behave as before, apart from the better name.

With the new lines, the same picked document produces the following. `getFileName` queries the provider, gets "report.pdf", and strips nothing. `copyUriToFile` then runs its unchanged logic on that string. If the ".pdf" ending is one the table knows, the copy is written into the cache directory as "report.pdf" rather than under a UUID. If the ending is not in the table, the flow falls through to `buildTargetPath` exactly as now. So an unknown extension is never worse off than today.

A second example shows the fallback. Take a content URI whose provider throws on the projection, or returns an empty cursor, and whose last segment is "photo.jpg". Today `fileName` is "photo.jpg". With the new lines the query yields null, `getFileName` returns `getLastPathSegment()`, and `fileName` is again "photo.jpg". Nothing changes for such providers.

There is one more place where a name is derived: the non-local branch of `resolvePath`. It takes the substring of `filePath` after the last occurrence of a separator string. If `filePath` ends with that separator, the substring is empty. The target path then collapses to the cache directory plus a trailing separator, and `isWithinDirectory` rejects it because the canonical target equals the base rather than starting with base plus separator. The copy silently never happens. This is probably rare, but the display name is the obvious rescue. When the substring is empty, I ask `queryDisplayName` for the name and use it if there is one. If there is none, the branch fails just as it does now. I do not replace a non-empty substring there, because a path that came back from `getDocumentPath` generally ends in the real file name already.

I considered doing the display-name lookup inside `getDocumentPath` instead. That method's job is to return a real filesystem path or null, and a display name is not a path. Mixing them would make `resolvePath` treat a bare name as a path and then run `isLocalFilePath` on it. Keeping the lookup confined to the naming of copies keeps each method's contract as it is.

Two differences are worth noting. First, two different URIs whose providers report the same display name now map to the same cache file, and the later copy overwrites the earlier one. Today the same happens when two URIs share a last segment with a known extension, so the collision risk is not new, only more likely. Second, each copy of a content URI in `copyUriToFile` now costs one extra provider query before the stream is opened. That is cheap next to copying the content itself.

The only new dependency is `android.provider.OpenableColumns`, from the platform SDK the file already builds against. It needs one import next to the existing `android.provider` imports. `ContentResolver` and `Cursor` are already imported.

Tests should pin down four things. A content URI with an opaque last segment and a display name with a known extension is copied under that display name. A provider that throws or returns no row leaves the copied name equal to the last path segment. A file URI never triggers a query. A display name containing separators, or consisting of "..", is reduced to its base name or ignored, and never yields a target outside the cache directory. `getFileName` should also be checked on its own: it returns the display name for a content URI, the last segment otherwise, and null for a null URI.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -102,7 +103,7 @@
     }
 
     private static String copyUriToFile(Context context, Uri uri, String appCacheDir) {
-        String fileName = uri.getLastPathSegment();
+        String fileName = getFileName(context, uri);
         String targetFilePath = null;
         if (!TextUtils.isEmpty(fileName) && isKnownExtension(fileName)) {
             if (TextUtils.isEmpty(appCacheDir)) {
@@ -163,6 +164,57 @@
         return false;
     }
 
+    public static String getFileName(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String displayName = queryDisplayName(context, uri);
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return stripDirectories(cursor.getString(index));
+                }
+            }
+        } catch (Exception ignored) {
+            // Providers may reject the projection; the caller falls back to the URI itself.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String stripDirectories(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String baseName = cut >= 0 ? name.substring(cut + 1) : name;
+        baseName = baseName.trim();
+        if (baseName.isEmpty() || ".".equals(baseName) || "..".equals(baseName)) {
+            return null;
+        }
+        return baseName;
+    }
+
     public static String resolvePath(Context context, Uri uri) {
         String filePath = null;
         if (AesStringCipher.decryptText("").equalsIgnoreCase(uri.getScheme())) {
@@ -181,6 +233,12 @@
         Log.d(BLANK, ErrorMessageKeys.decryptText("") + filePath);
         if (!isLocalFilePath(filePath)) {
             String fileName = filePath.substring(filePath.lastIndexOf(AesStringCipher.decryptText("")) + 1);
+            if (TextUtils.isEmpty(fileName)) {
+                String displayName = queryDisplayName(context, uri);
+                if (!TextUtils.isEmpty(displayName)) {
+                    fileName = displayName;
+                }
+            }
             String appCacheDir = context.getCacheDir().getAbsolutePath();
             String targetPath = appCacheDir + File.separator + fileName;
             boolean success = isWithinDirectory(appCacheDir, targetPath) && copyStream(context, uri, targetPath);
